The report screen lets a second PDF job, or a deletion, start while one is already running. The status line treats both making and saving as "PDF in progress", but the controls do not. Share is only disabled while the PDF is being made, not while it is being saved. Download PDF and Delete in the more menu are always clickable. Deleting mid-share leaves the screen and so drops the share. While either job runs, the screen should refuse to start another PDF job or a deletion, and it should re-check at the moment of the click.

The screen collects two flags from the model, `making` from `getStateMutex()` and `exporting` from `getExporting()`. The status line already merges them: while either is true it shows "w.pdfMaking". So the screen itself treats both as "a PDF is in the works". The controls that start or disturb that work do not follow the same rule.

The share icon button is enabled with `analysis != null && !making`, so it ignores `exporting`. The more menu has three rows, Download PDF (icons 17/16), Run again (19/18) and Delete (21/20). Every row goes through `menuItem`, and `menuItem` always wraps its row in `BasicModifiers.clickable`, so nothing in the menu is ever disabled. Download PDF calls `ReportDocuments.create(context, analysis, model, status)` however many jobs are already running. Delete opens the confirmation dialog. Its confirm button calls `model.delete` and then `back.invoke()`.

Take `making = true` and `exporting = false` today. Share is greyed out, but the user can open the menu and start a save, which probably makes the two jobs race over the same PDF. The user can also delete. That navigates back, and the coroutine the share was launched on comes from `rememberCoroutineScope`, which probably ends when the screen leaves the composition. The half-made share is then dropped with no word to the user. Now take `making = false` and `exporting = true`. The status line says the PDF is being made, yet the share button is live and starts a second writer next to the save.

The fix is one rule: while a PDF is being made or saved, the screen does not start another PDF job and does not delete. Run again only navigates with the symbol and touches no PDF, so it stays clickable in every case.

I compute the composed flag once, `busy = making || exporting`, right after the two flows are collected. The share button's enabled argument then reads `analysis != null && !busy`. The status line's condition uses the same `busy`, which gives exactly the same text as `making || exporting` and keeps the two in step from then on. Under the new lines, the first example (`making` true) disables Download PDF and Delete as well as share. The second (`exporting` true) disables share too. With both false, everything behaves as it does today.

Greying a control from the composed value is not enough alone. That value is what the last frame saw, and a click can land in the frame after the model flips its flag but before recomposition. The lambdas are rebuilt each composition and capture `busy` as it was. So I also add a small static helper that reads `getStateMutex().getValue()` and `getExporting().getValue()` directly from the model's StateFlows. The share lambda, the Download PDF row and the Delete row consult it when they are clicked.

`model.report.getValue()` is already read this way in the launched effect. Reading a StateFlow's current value outside composition is plain kotlinx API. The helper returns the same disjunction the composed flag uses, so the two checks cannot disagree on meaning, only on timing.

For the menu I do not want to change what `menuItem(byte, byte, Function0, Composer)` means, in case something else in the package calls it. I keep that signature and have it delegate to a new overload that takes an `enabled` boolean. A disabled row gets no `clickable` at all: the modifier falls back to `EmptyModifier.INSTANCE` before the padding. The padding, spacing and the two `ToolbarActionContent` pieces stay as they are.

I thought about dimming the row. I have no alpha or colour hook on what `ToolbarActionContent` draws, and the "w.pdfMaking" status line already sits right under the menu whenever `busy` holds, so the user can see why the tap does nothing.

Inside the Download PDF and Delete click handlers, the menu still closes first. Only the action is skipped when the helper reports work. A tap never leaves the menu open for no visible reason, and it never starts a job or opens the dialog while one is running.

The dialog needs its own guard. Delete is now disabled while busy, but the dialog can already be open when a job starts, or it can be confirmed in the same frame a share begins. So the confirm handler clears `deleting` as before, then returns without calling `model.delete` if the helper reports work. The dialog closes, the analysis stays, and the running job finishes on a screen that is still there. The user can confirm again once the status line clears. I leave the `asking` condition alone. Hiding the dialog while `deleting` stays true would make it pop back up later with no fresh tap.

Edge cases. A share tapped twice within one frame, before the writer has set `making`, can still launch twice. The helper only sees what the model has published, and closing that gap would need a local pending flag that every failure path clears. I keep the change to what the model reports rather than risk a flag stuck at true that disables share for good. When `analysis` is null, everything stays disabled exactly as it is now, since `busy` is only added to the existing conditions. Nothing about the stored format, the routes or the strings changes. "w.pdfMaking" and "err.generic" are used exactly as before.

A test should pin a few cases. With `exporting` true, share must be disabled and the Download PDF and Delete rows must not react to taps. With `making` true, a confirmed delete must leave the analysis in the store and must not navigate back. With both false, share, Download PDF, Run again and Delete must all behave as they do today, and the old four-argument `menuItem` must still give a clickable row. Flipping a flag on the model without recomposing must already make the click handlers refuse, which checks the click-time read.

@@ -65,6 +65,8 @@
       final Analysis analysis = shown != null && shown.id.equals(id) ? shown : null;
       boolean making = (Boolean) StateFlows.collectAsState(model.getStateMutex(), composer).getValue();
       boolean exporting = (Boolean) StateFlows.collectAsState(model.getExporting(), composer).getValue();
+      // Either job keeps a PDF in the making: sharing, saving and deleting wait for it to end.
+      boolean busy = making || exporting;
       MutableValue tab = WidgetKit.state(0, composer);
       MutableValue menu = WidgetKit.state(false, composer);
       MutableValue deleting = WidgetKit.state(false, composer);
@@ -77,6 +79,10 @@
       Context context = composer.host.getContext();
       Function0 back = new NavigationCommand(navigator, (byte) 13);
       Function0 share = () -> {
+         // The button may still be drawn enabled in the frame after a job starts.
+         if (busy(model)) {
+            return Unit.INSTANCE;
+         }
          status.setValue(null);
          AsyncHelper.launch(scope, null, (s, continuation) -> new AnalysisCacheWriter(model, file -> {
             new DispatchFunction2(context, analysis, (byte) 5).invoke((File) file);
@@ -94,7 +100,7 @@
             IconButtons.iconButton(back, null, true, null, null, new ToolbarActionContent((byte) 26), row, 0, 2);
             WidgetKit.text(analysis != null ? analysis.config.instrument.name : "", null, ColorPalette.TEXT_PRIMARY, 17.0f, 700, row);
             WidgetKit.row(null, 0.0f, (c3, f3) -> {
-               IconButtons.iconButton(share, null, analysis != null && !making, null, null, new ToolbarActionContent((byte) 24), (Composer) c3, 0, 2);
+               IconButtons.iconButton(share, null, analysis != null && !busy, null, null, new ToolbarActionContent((byte) 24), (Composer) c3, 0, 2);
                IconButtons.iconButton(() -> {
                   menu.setValue(!(Boolean) menu.getValue());
                   return Unit.INSTANCE;
@@ -109,26 +115,31 @@
          if (menuShown) {
             WidgetKit.card(null, null, null, 0L, null, (Function2) (c2, f2) -> {
                Composer items = (Composer) c2;
-               menuItem((byte) 17, (byte) 16, () -> {
+               // Saving and deleting wait while a PDF is made or saved; running again only navigates.
+               menuItem((byte) 17, (byte) 16, !busy, () -> {
                   menu.setValue(false);
-                  ReportDocuments.create(context, analysis, model, status);
+                  if (!busy(model)) {
+                     ReportDocuments.create(context, analysis, model, status);
+                  }
                   return Unit.INSTANCE;
                }, items);
-               menuItem((byte) 19, (byte) 18, () -> {
+               menuItem((byte) 19, (byte) 18, true, () -> {
                   menu.setValue(false);
                   new NavigationRouteHandler(navigator, (byte) 11).invoke(analysis.config.instrument.symbol);
                   return Unit.INSTANCE;
                }, items);
-               menuItem((byte) 21, (byte) 20, () -> {
+               menuItem((byte) 21, (byte) 20, !busy, () -> {
                   menu.setValue(false);
-                  deleting.setValue(true);
+                  if (!busy(model)) {
+                     deleting.setValue(true);
+                  }
                   return Unit.INSTANCE;
                }, items);
                return Unit.INSTANCE;
             }, inner);
          }
          inner.endReplaceGroup();
-         String line = making || exporting ? "w.pdfMaking" : (String) status.getValue();
+         String line = busy ? "w.pdfMaking" : (String) status.getValue();
          inner.startReplaceGroup(line != null ? 3 : 4);
          if (line != null) {
             WidgetKit.text(StringResources.localize(line, new Object[0], inner), null, ColorPalette.TEXT_SECONDARY, 13.0f, 500, inner);
@@ -154,6 +165,10 @@
          ContentSlot confirm = new ContentSlot(0x52500001, false, (Function2) (c, f) -> {
             ModifierBuilder.textButton((Function0) () -> {
                deleting.setValue(false);
+               // Going back would end the scope a running share or save lives in.
+               if (busy(model)) {
+                  return Unit.INSTANCE;
+               }
                model.delete(analysis.id, () -> {
                   back.invoke();
                   return Unit.INSTANCE;
@@ -172,9 +187,20 @@
       composer.endReplaceGroup();
    }
 
-   /** A row of the more menu: the icon and the label ToolbarActionContent draws, the row taking the click. */
+   /** A row of the more menu that always takes the click. */
    static void menuItem(byte icon, byte label, Function0 onClick, Composer composer) {
-      WidgetKit.row(BasicModifiers.padding(BasicModifiers.clickable(EmptyModifier.INSTANCE, onClick), 0.0f, 6.0f, 0.0f, 6.0f), 12.0f, (c, f) -> {
+      menuItem(icon, label, true, onClick, composer);
+   }
+
+   /** Whether the model is making or saving a PDF now, read at the click rather than at the last frame. */
+   static boolean busy(ReportViewModel model) {
+      return (Boolean) model.getStateMutex().getValue() || (Boolean) model.getExporting().getValue();
+   }
+
+   /** A row of the more menu: the icon and the label ToolbarActionContent draws, the row taking the click while enabled. */
+   static void menuItem(byte icon, byte label, boolean enabled, Function0 onClick, Composer composer) {
+      WidgetKit.row(BasicModifiers.padding(enabled ? BasicModifiers.clickable(EmptyModifier.INSTANCE, onClick) : EmptyModifier.INSTANCE,
+            0.0f, 6.0f, 0.0f, 6.0f), 12.0f, (c, f) -> {
          new ToolbarActionContent(icon).invoke(c, 0);
          new ToolbarActionContent(label).invoke(c, 0);
          return Unit.INSTANCE;
